The H5_WEB_STORAGE DAO has no primary key, so it cannot address a stored entry. The base class's update and delete-by-key calls have nothing to match on, and a plain insert for a namespace and key that already exist adds a second row rather than replacing the first. Callers must write their own namespace/key queries and may get several conflicting values back.

The DAO should offer web-storage operations keyed by namespace and key:
- read a value
- set a value, which replaces the old one
- remove an entry
- clear a namespace
- list a namespace's keys and count them

None of this may change the table layout.

The class maps StorageEntity to a table with three nullable text columns, namespace, key and value, and its key type is Void. readKey, getKey and updateKeyAfterInsert all return null. So the DAO has no identity for a row. The generic machinery inherited from the base class can still insert rows and run queries, but it cannot address one particular entry.

isEntityUpdateable returns true, yet the key that an update would probably bind into its WHERE clause is always null. An update through the base class therefore has nothing to match on. Delete-by-key has the same problem.

The table itself, created elsewhere with "NAMESPACE TEXT, KEY TEXT, VALUE TEXT", has no uniqueness constraint. Suppose the table holds ("a", "k", "1") and someone inserts an entity ("a", "k", "2"). The table then holds two rows for the same pair. The query the key-value layer builds, where namespace eq "a" and key eq "k", returns both, in no defined order. Which value a reader sees is an accident. That is the real gap: the data is web storage, whose whole contract is one value per key within a namespace, and the DAO gives no way to honour it.

The cleanest-looking fix would be a primary key or a UNIQUE(NAMESPACE, KEY) index with INSERT OR REPLACE. That changes the stored schema, which existing databases on devices depend on and which is created outside this class. I leave the table alone and enforce the contract in the DAO instead.

The pair (namespace, key) becomes the address of an entry, and the class gains operations that use it:
- getItem reads a value.
- setItem replaces a value.
- removeItem deletes an entry.
- clearNamespace empties a namespace.
- keys and length enumerate a namespace.

The two WHERE clauses are private constants, WHERE_NAMESPACE and WHERE_ENTRY. I quote the column names in them, and in the projections, with double quotes, because KEY is an SQL keyword. Quoting keeps the SQL unambiguous.

I use getDatabase() with the platform's query and delete calls rather than the query builder. getItem needs to order by ROWID, and keys needs GROUP BY with an ORDER BY on an aggregate. The builder does not express either naturally. The table has no declared key, so SQLite's implicit ROWID is there and grows with insertion, which makes it a usable "newest row" marker.

setItem deletes every row for the pair and then inserts a fresh entity through the DAO's own insert. That way the row is written by the existing bindValues, with its clearBindings behaviour, so a null value is stored as NULL exactly as today.

Both steps run inside one transaction on the same database, so an interruption between them cannot lose the old value. The base class's insert probably detects that the current thread already holds the database and joins the running transaction instead of opening its own. That is worth confirming in a test. Because the entity key is Void, the insert should not try to attach anything to an identity scope.

Existing databases may already contain duplicates written by plain inserts. getItem therefore orders by ROWID DESC with a limit of 1, so the most recently inserted row wins. In the example above, getItem("a", "k") gives "2" under the new code. Today no method answers the question at all, and the builder query yields two entities.

After setItem("a", "k", "3"), both old rows are gone and a single ("a", "k", "3") row remains. Any later read through either path sees one value.

removeItem deletes every row for the pair and reports whether the delete count was above zero. Removing a missing key gives false. clearNamespace deletes by namespace alone and returns the number of deleted rows, so ("b", "k", "x") survives clearing "a".

keys groups by KEY within the namespace and orders by MIN(ROWID). Since setItem re-inserts, a key's position is where it was last set. A legacy duplicate is listed once, at its oldest surviving row. A row with a NULL key comes back as a single null entry, which mirrors how readEntity treats NULL columns. length is the size of that list, so it counts distinct keys, not rows.

There are a few edge cases:
- A null value is allowed in setItem; getItem then returns null, just as for a missing key, so the two cannot be told apart through getItem alone.
- Null namespace or key arguments are not supported by these methods: the platform's selection arguments reject null bind values. I say so in the javadoc rather than inventing a NULL-matching variant.
- The existing methods keep their behaviour: readKey, readEntity, getKey, bindValues and the Properties ordinals.
- TABLENAME and the Properties constants keep their names, so the table creation and the builder query in the key-value layer compile and behave as before.

The header comment and the Properties javadoc need mending. The former claims only that no primary key is tracked, and now also has to say how entries are addressed. The latter should state that namespace and key together identify an entry but that the table does not enforce it.

Tests should cover these cases:
- Two setItem calls for one pair leave exactly one row holding the second value.
- getItem returns the newest row when duplicates were inserted directly.
- getItem on an unknown pair returns null.
- removeItem returns true then false.
- clearNamespace leaves other namespaces untouched.
- keys lists each key once, in last-set order.
- length matches the size of keys.
- A value set to null reads back as null.

@@ -3,11 +3,18 @@
  * columns are namespace, key and value, for greenDAO. The key type is Void, so the key methods
  * return null and the DAO tracks no primary key. Entities are read from cursor columns offset to
  * offset+2 and written to statement parameters 1 to 3, both in Properties ordinal order.
+ * Because there is no key, entries are addressed by namespace and key through the web storage
+ * operations (getItem, setItem, removeItem, clearNamespace, keys, length), which keep at most one
+ * row per pair when used for writing.
  */
 package com.valdevia.database.core;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -19,9 +26,15 @@
 public class StorageDao extends AbstractDao<StorageEntity, Void> {
     public static final String TABLENAME = "H5_WEB_STORAGE";
 
+    /** Selects every entry of one namespace. Column names are quoted since KEY is an SQL keyword. */
+    private static final String WHERE_NAMESPACE = "\"NAMESPACE\"=?";
+    /** Selects the rows stored under one namespace and key. */
+    private static final String WHERE_ENTRY = WHERE_NAMESPACE + " AND \"KEY\"=?";
+
     /**
      * Ordinals 0 to 2 must match both the cursor column order readEntity uses and the parameter
-     * order bindValues uses.
+     * order bindValues uses. Namespace and key together identify one entry, but the table itself
+     * enforces no uniqueness for the pair.
      */
     public static class Properties {
         public final static Property namespace = new Property(0, String.class, "namespace", false, "NAMESPACE");
@@ -33,6 +46,41 @@
 
     public StorageDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the value stored under namespace and key, or null if there is none. Rows written by
+     * plain inserts may repeat a pair; the most recently inserted one wins. Namespace and key must
+     * not be null.
+     */
+    public String getItem(String namespace, String key) {
+        Cursor cursor = getDatabase().query(TABLENAME, new String[] {"\"VALUE\""}, WHERE_ENTRY,
+                new String[] {namespace, key}, null, null, "ROWID DESC", "1");
+        try {
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Stores value under namespace and key, replacing every row already stored for that pair in one
+     * transaction, so the table holds exactly one row for the pair afterwards.
+     */
+    public void setItem(String namespace, String key, String value) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLENAME, WHERE_ENTRY, new String[] {namespace, key});
+            StorageEntity entity = new StorageEntity();
+            entity.namespace = namespace;
+            entity.key = key;
+            entity.value = value;
+            insert(entity);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -65,6 +113,16 @@
     @Override
     public Void getKey(StorageEntity entity) {
         return null;
+    }
+
+    /** Deletes every row stored under namespace and key and returns whether any existed. */
+    public boolean removeItem(String namespace, String key) {
+        return getDatabase().delete(TABLENAME, WHERE_ENTRY, new String[] {namespace, key}) > 0;
+    }
+
+    /** Deletes every entry of namespace and returns the number of rows deleted. */
+    public int clearNamespace(String namespace) {
+        return getDatabase().delete(TABLENAME, WHERE_NAMESPACE, new String[] {namespace});
     }
 
     /**
@@ -107,4 +165,27 @@
             sqLiteStatement.bindString(3, value);
         }
     }
+
+    /**
+     * Lists the distinct keys of namespace, each once, ordered by its oldest surviving row; since
+     * setItem re-inserts, that is the order in which the keys were last set.
+     */
+    public List<String> keys(String namespace) {
+        Cursor cursor = getDatabase().query(TABLENAME, new String[] {"\"KEY\""}, WHERE_NAMESPACE,
+                new String[] {namespace}, "\"KEY\"", null, "MIN(ROWID)", null);
+        try {
+            List<String> keys = new ArrayList<String>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                keys.add(cursor.isNull(0) ? null : cursor.getString(0));
+            }
+            return keys;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Returns the number of distinct keys stored in namespace. */
+    public int length(String namespace) {
+        return keys(namespace).size();
+    }
 }
